In test mode, VerifyEmailScreen crashes while composing unless the current screen can handle error events, even though test mode never forwards any. Test mode should not need such a screen. Outside test mode it stays mandatory, but a missing or unsuitable screen should fail with an explanatory message.

Content resolves eventsHandler before it looks at LocalTestMode. The expression applies !! to LocalCurrentHuiScreenInfo.current and then casts its screen to ErrorEvents, so both requirements apply to every composition. The test-mode branch builds its model on an InMemoryStateFlowStore and has no use for the handler. A test that hosts this content therefore has to supply an ErrorEvents screen only to get past a lookup whose result is ignored.

I move the lookup to the top of the else branch, the only place that needs the handler. Making eventsHandler nullable and skipping event forwarding when it is absent would also stop the crash, but outside test mode it would silently drop errors, which is worse than failing. The requirement therefore stays strict there. I express it with checkNotNull and a message, the same way this branch already treats a missing LocalViewModelStoreOwner. Keeping the checks first in the branch means a bad host still fails before the owner is read.

Take a current screen that does not implement ErrorEvents. Today the cast throws a ClassCastException whether LocalTestMode.current is true or false. Afterwards, with true the cast is never reached, and with false an IllegalStateException says that the screen must implement ErrorEvents and includes the screen itself. If LocalCurrentHuiScreenInfo.current is null, the present !! throws a NullPointerException in both modes. Afterwards only the non-test branch checks it, and its IllegalStateException names LocalCurrentHuiScreenInfo. A suitable screen gives the same handler as before.

The exception types do change outside test mode, but code that catches either of the old ones around composition is improbable. A test should compose the screen in test mode under a host without ErrorEvents and expect no failure from this lookup. Two more, outside test mode, should pin the two messages. Whether the rest of Content tolerates a completely absent screen info in test mode still has to be checked.

@@ -62,9 +62,6 @@
                 )
             }
         }
-        // Requires a current screen whose object implements ErrorEvents; otherwise the !! or the
-        // cast throws while composing.
-        val eventsHandler = LocalCurrentHuiScreenInfo.current!!.screen as ErrorEvents
         val model: VerifyEmailViewModel = if (LocalTestMode.current) {
             // In test mode the view model lives in memory instead of an Android ViewModel
             val store = remember { InMemoryStateFlowStore() }
@@ -83,6 +80,15 @@
                 )
             }
         } else {
+            // Only this branch forwards the model's events, so only here must the current screen
+            // exist and implement ErrorEvents. Both checks run before the view model is built.
+            val screenInfo = checkNotNull(LocalCurrentHuiScreenInfo.current) {
+                "No current screen was provided via LocalCurrentHuiScreenInfo"
+            }
+            val currentScreen = screenInfo.screen
+            val eventsHandler = checkNotNull(currentScreen as? ErrorEvents) {
+                "The current screen must implement ErrorEvents, but was $currentScreen"
+            }
             val navigator = LocalNavigator.current
             val owner = checkNotNull(LocalViewModelStoreOwner.current) {
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
